One activity update can trigger several broadcasts, and each carries only the detected activity. A receiver cannot tell which is the update's leading guess, nor which broadcasts belong to the same detection. Each broadcast should also convey both facts, leaving what receivers read today untouched.

The loop goes through every probable activity of a result and broadcasts each one whose confidence is above Constants.MIN_CONFIDENCE. The intent holds a single extra, recognized_activity_key, so all context from the ActivityRecognitionResult is lost at that point. The receiver gets separate intents with no hint of their rank or shared origin. A general type and a more specific one can both score highly, so this is a normal case and not a corner one.

Take a result detected at time 1000 with ON_FOOT at 90 and WALKING at 85. Today two intents go out, each with only its DetectedActivity, and a receiver that keeps the latest ends up on WALKING without knowing that ON_FOOT led. With the new extras, the first has most_probable_activity_key true and the second false, and both have detection_time_key 1000. If WALKING scores exactly 60 instead, the strict comparison still skips it and only the ON_FOOT intent goes out.

I could broadcast only the leading activity, but that would take away intents that the receiver gets now and may rely on. Extending last_type is no better: it is overwritten for each accepted activity, so after a two-activity result it holds whichever came last, not the leading one. Additional extras are compatible, since a receiver that ignores them reads the same activity under the same action. The result itself already offers the leading activity and the detection time, so I don't need to compute a ranking here.

I compare by type, because a type should probably appear once per result. I ask for the most probable activity only after one has passed the threshold, so a result with nothing acceptable does no extra work. The broadcast method is private, so its wider signature affects no other class, and the Dagger wiring refers only to the service class. A test should pin down the flag and the shared time for a two-activity result, the unchanged existing extra, and that a confidence of 60 still sends nothing. The receiver still has to be taught to read the new extras before anything changes for users.

@@ -53,25 +53,37 @@
 
     if (result != null) {
       // Every activity above the threshold is broadcast, so one result can produce several
-      // broadcasts.
+      // broadcasts. Their extras say which one leads and which ones belong together.
       for (DetectedActivity detectedActivity : result.getProbableActivities()) {
         // The threshold is strict: a confidence of exactly 60 is skipped.
         if (detectedActivity.getConfidence() > Constants.MIN_CONFIDENCE) { // only accept high probability possibilities
 
           last_type = detectedActivity.getType();
-          broadcastActivity(detectedActivity);
+          boolean mostProbable =
+              detectedActivity.getType() == result.getMostProbableActivity().getType();
+          broadcastActivity(detectedActivity, mostProbable, result.getTime());
         }
         Timber.d("New detected activity: " + detectedActivity.toString());
       }
     }
   }
 
-  private void broadcastActivity(DetectedActivity detectedActivity) {
+  /**
+   * Broadcasts one accepted activity within this app.
+   *
+   * @param mostProbable whether this is the leading activity of its detection result
+   * @param detectionTime time of the detection in milliseconds since the epoch, the same for every
+   * broadcast that comes from one result
+   */
+  private void broadcastActivity(DetectedActivity detectedActivity, boolean mostProbable,
+      long detectionTime) {
     // This action string must match the filter registered in ActivityRecognizer, or the receiver
     // never gets the broadcast.
     Intent intent = new Intent("com.selvanorTRANSITIONS_RECEIVER_ACTION");
     intent.setPackage(getPackageName());
     intent.putExtra("recognized_activity_key", detectedActivity);
+    intent.putExtra("most_probable_activity_key", mostProbable);
+    intent.putExtra("detection_time_key", detectionTime);
     sendBroadcast(intent);
   }
 
